The character summary screen displays the finished character's name, class, background, race, sub-race and alignment, but the text can't be taken anywhere else. A player who wants to send the new character to their group or paste it into campaign notes has to retype every line. Let the player long-press any summary line and copy the whole summary as plain text, one part per line, with the sub-race beside the race. Parts the character lacks must be left out, and nothing should be offered before a character is displayed. Editing and completing must work as they do now.

The summary screen is where a character is first seen as a whole, and right now it is a dead end for text. `onCreateView` binds six plain text views and `populateSummary` writes into them, but nothing there reacts to a press on a line. The information is on the screen, yet the only way to get it into a message is to type it again.

The first question is where the action lives. A dedicated button needs a place in the layout and a label, and the two existing controls already have clear jobs. A long press on the text is the platform's usual gesture for copying it, and `registerForContextMenu` gives me a proper menu without touching the layout. All six views get registered, so the player need not guess which line responds.

I prefer a context menu to copying straight away on the long press. An immediate copy would overwrite the clipboard by accident, and the player would not know that the whole summary is taken and not just the line under the finger. The menu carries the screen's own title, `R.string.title_create_character_final`, as its header, which hints that the action concerns the summary. The item label is `android.R.string.copy`, which the platform already translates, so I need no new wording.

The next question is where the copied text comes from. One option is to keep the `CharacterSheet` and walk it again, but that repeats every null check in `populateSummary` and also the choice of the first class from the iterator. Two copies of those rules can drift apart, and then the clipboard says something the screen does not. Reading the views back gives the player exactly what they see.

Reading the views blindly has a trap, though. `populateSummary` writes a field only when a value exists, and otherwise the view keeps the text it already had. If the layout carries sample or prompt text, a character without a background would be copied with that text as if it were real. So I need to know which views hold something from a sheet. A small set, `filledViews`, records each view right after its `setText`, and only those views contribute to the copy.

That set has to follow the life of the views. A fragment can have its view created more than once, and the fields then point at new text views that no sheet has filled. Clearing the set in `onCreateView`, straight after the views are bound, keeps old entries from lingering. I do not clear it for each delivered sheet, because the views themselves are not reset there. If a later sheet lacks a part, the old text stays on screen, and the copy agrees with the screen.

For the format I want something that reads well in a chat without labels, since labels would be new wording in one language. The order is name, class, background, race, alignment, one per line. The sub-race makes little sense on a line of its own, so it goes in parentheses after the race. If only one of the two has text, that one stands alone with no empty brackets.

Take a sheet with the name Thorn, first class Wizard, background Sage, race Elf with sub-race High Elf, and alignment Neutral Good. Today the six views show those values and a long press does nothing that this fragment provides. With the menu in place, choosing Copy puts five lines on the clipboard: Thorn, Wizard, Sage, Elf (High Elf), Neutral Good.

Now take a sheet with a blank name, class Fighter, no background, race Human without a sub-race, and no alignment. Today the name, background, sub-race and alignment views are left untouched, while class and race are written. The copy then has two lines, Fighter and Human. Whatever the untouched views display stays out, because they never enter `filledViews`.

Before any sheet arrives the set is empty, so the built text is empty as well. In that case `onCreateContextMenu` returns before adding an item, and Android does not open a context menu with no items. This matches how the floating button stays hidden until `populateSummary` has run. A part whose own name is blank is also skipped, so no empty lines end up in the middle of the text.

The player should also learn that the copy worked. From Android 13, API level 33, the system shows its own preview of copied content, and a second message from the app would only repeat it. On older versions nothing appears, so there I show a short toast containing the copied summary itself. A long summary may be cut off in the toast on some versions, but it still confirms what was taken, and the clipboard holds everything.

The item uses its own click listener instead of an override of `onContextItemSelected`. The latter is offered to fragments in turn and relies on item ids that do not clash, which is extra bookkeeping for one entry. A listener ties the action to the item directly and matches the lambda listeners already used for the buttons. The text is built when the menu opens, so what is copied is what stood on the screen at that moment.

Existing behaviour around this stays put. The values written to the views and the conditions for writing them are the same, and so is the choice of the first class. The create-character wizard builds this fragment with its no-argument constructor, and a wizard test steps forward until it reaches an instance of it; neither needs anything new. The one side effect is that the text views now accept long presses, which should not get in the way of scrolling, since a scrolling parent can still take over the gesture.

A test should pin down the two sheets above by opening the context menu on one of the views, choosing the item and comparing the clipboard text. It should also check that the menu has no item before a sheet is delivered, and that unfilled parts stay out even when their views have text from the layout. One more case worth having is a recreated view, where the copy must be empty until the sheet is delivered again. The toast depends on the API level, so I would check it once below 33 and once at 33.

@@ -3,16 +3,23 @@
  * button that completes creation. onCreate builds and initializes the view model and observes its
  * character, and onStart asks it to refresh. Each delivered sheet that has an id passes through
  * showCharacter into populateSummary, which fills the text views. The floating button stays hidden
- * until a sheet has been shown, so completion cannot be triggered before data arrives.
+ * until a sheet has been shown, so completion cannot be triggered before data arrives. A long press
+ * on any of the text views offers to copy the displayed summary to the clipboard as plain text.
  */
 package dalvelia.dungeonsdragons.create_character.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,6 +37,11 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CharacterSummaryFragment extends Fragment {
     /**
      * Set in onCreate and used by the observer, refresh and completion. Each fragment creates its
@@ -46,6 +58,17 @@
     private TextView tvCharacterSubRace;
     private TextView tvCharacterAlignment;
 
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /**
+     * The text views that hold a value from a sheet. Any other view may still show text from the
+     * layout, which must not end up in the copied summary.
+     */
+    private final Set<TextView> filledViews = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_summary, container, false);
@@ -60,6 +83,15 @@
         tvCharacterSubRace = view.findViewById(R.id.summary_tV_charSubRace);
         tvCharacterAlignment = view.findViewById(R.id.summary_tV_charAlignment);
 
+        // The views have just been created, so none of them holds a value from a sheet yet.
+        filledViews.clear();
+        registerForContextMenu(tvCharacterName);
+        registerForContextMenu(tvCharacterClass);
+        registerForContextMenu(tvCharacterBackground);
+        registerForContextMenu(tvCharacterRace);
+        registerForContextMenu(tvCharacterSubRace);
+        registerForContextMenu(tvCharacterAlignment);
+
         Button btEdit = view.findViewById(R.id.summary_btn_edit);
         // Edit leaves the summary for CharacterDetailsFragment.
         btEdit.setOnClickListener(v -> onEditClick(v));
@@ -93,6 +125,61 @@
         // view model has been told creation is finished.
         createCharacterViewModel.completeCharacter();
         Navigator.openCharacter(getActivity(), getActivity(), true);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String summary = buildSummaryText();
+        // A context menu without items does not open, so a long press has no effect until there
+        // is something to copy.
+        if (summary.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(R.string.title_create_character_final);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copySummary(summary);
+            return true;
+        });
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.title_create_character_final), summary));
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireActivity(), summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildSummaryText() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, filledText(tvCharacterName));
+        addLine(lines, filledText(tvCharacterClass));
+        addLine(lines, filledText(tvCharacterBackground));
+        addLine(lines, raceText());
+        addLine(lines, filledText(tvCharacterAlignment));
+        return StringUtils.join(lines, "\n");
+    }
+
+    private void addLine(List<String> lines, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            lines.add(text);
+        }
+    }
+
+    private String raceText() {
+        String race = filledText(tvCharacterRace);
+        String subRace = filledText(tvCharacterSubRace);
+        // With only one of the two present there is nothing to put in parentheses.
+        if (race.isEmpty() || subRace.isEmpty()) {
+            return race + subRace;
+        }
+        return race + " (" + subRace + ")";
+    }
+
+    private String filledText(TextView textView) {
+        return filledViews.contains(textView) ? textView.getText().toString() : "";
     }
 
     private void populateSummary(CharacterSheet character) {
@@ -101,6 +188,7 @@
         // whatever text the view already had.
         if (StringUtils.isNotBlank(characterName)) {
             tvCharacterName.setText(characterName);
+            filledViews.add(tvCharacterName);
         }
 
         // Only the first class returned by the iterator is shown. The collection must hold at
@@ -109,26 +197,31 @@
         CharacterClass characterClass = character.getClasses().iterator().next();
         if (characterClass != null) {
             tvCharacterClass.setText(characterClass.getName());
+            filledViews.add(tvCharacterClass);
         }
 
         Background background = character.getBackground();
         if (background != null) {
             tvCharacterBackground.setText(background.getName());
+            filledViews.add(tvCharacterBackground);
         }
 
         Race r = character.getRace();
         if (r != null) {
             tvCharacterRace.setText(r.getName());
+            filledViews.add(tvCharacterRace);
             // The sub-race is read only inside the race check, so a sheet with no race never
             // touches the sub-race view.
             if (r.getSubRace() != null) {
                 tvCharacterSubRace.setText(r.getSubRace().getName());
+                filledViews.add(tvCharacterSubRace);
             }
         }
 
         Alignment a = character.getAlignment();
         if (a != null) {
             tvCharacterAlignment.setText(a.getName());
+            filledViews.add(tvCharacterAlignment);
         }
         fab.setVisibility(View.VISIBLE);
     }
